The game loop on the canvas can never end. `running` starts true and nothing ever clears it, so the game thread keeps going after the MIDlet is destroyed. While the canvas is paused, the outer loop spins with no sleep at all, burning CPU for as long as the pause lasts.

The MIDlet needs one public call it can make on exit. That call should stop frame stepping for good, stop sending work to the screens, and release the music player. A paused loop should also idle quietly instead of busy-waiting, so it notices the stop promptly and cheaply.

Today `run` is two nested loops. The outer loop tests `running` and the inner one tests `!paused`. Nothing in this class ever sets `running` to false, so the outer loop can never end. The inner loop does not look at `running` either. So even if something outside set it, a loop that is not paused would keep stepping frames until the next pause. From what I know of the program, the MIDlet only ever creates and starts the screen, toggles `screen.paused` and calls `pauseMusic` and `resumeMusic`. It has no way to end the thread.

The pause path has its own cost. When `paused` is true, the inner `while (!paused)` fails at once and control returns to `while (running)`, which is still true. The thread then re-tests both flags in a tight loop with no sleep. With the default `frameDelay` of 50, a running frame that takes 20 ms sleeps 30 ms. A paused thread, by contrast, never sleeps, so the hidden canvas is the most CPU-hungry state the game has.

I want two things. The first is a public `shutdown` on the canvas that the MIDlet can call when it is destroyed. The second is a loop that ends cleanly after it and idles while paused. The inner condition becomes `running && !paused`, so a stop during play takes effect after the current frame. After the inner loop, if the thread is still running but paused, it sleeps one `frameDelay` before checking again. A paused canvas then wakes about twenty times a second instead of continuously. It still resumes within one frame length of `showNotify` clearing the flag.

The method itself is short. It clears `running`, sets `state` to 0 so `paint`, `updateScreen` and the key handlers stop reaching into the screens, and releases the `MidiPlayer` the way `playMusic` does before building a new one, nulling the field afterwards. I make it `synchronized`. `updateScreen`, `keyPressed` and `keyReleased` are synchronized on the canvas too, so the state change and the release cannot land halfway through a screen update. Probably some screens touch `music` during their update; the equipment menu stops it, for example. Releasing the player under the lock keeps that update from meeting a null player in the middle of a frame.

I considered having `shutdown` join the game thread so it returns only after the loop has exited. I am leaving that out. The loop calls `serviceRepaints`, which waits for `paint` to run on the UI thread. The MIDlet's lifecycle calls most likely arrive on that same thread, so a join there could deadlock with the frame it is waiting for. Clearing the flag and letting the thread fall out of its loop avoids that. The cost is that the thread may finish at most one more sleep, and with `state` at 0 that sleep does nothing.

Some edge cases need checking. If `shutdown` is called while paused, the idle sleep finishes, `running && paused` no longer holds, the outer `while (running)` fails and `run` returns. If it is called from the game thread itself, for example from inside a screen update, the lock is re-entrant, so nothing blocks. A later `showNotify` after shutdown sets `paused` to false and calls `resumeMusic`. That call finds `music` null and does nothing, and no loop is left to restart. Calling `shutdown` twice is harmless, because the second call finds the player already gone.

The `running` field becomes `volatile`, like `paused` already is. It will now be written from the UI side and read by the game thread on every pass. This stays source-compatible for anything that reads or writes it. I also update the comment in `run` about pausing, and the class header, so both describe the new behaviour.

A test should start the canvas, call `shutdown`, and then assert that the game thread stops being alive within a few frame lengths. It should also assert that `state` is 0 and `music` is null. A second case should pause first, then shut down, and check that the thread still exits rather than spinning forever.

@@ -5,7 +5,8 @@
  * anywhere. The constructor loads the text configuration and key codes, and start must then run to
  * build the message renderer, show the logo, read the saved unlock flag and launch the loop.
  * showMenu, startBattle and continueGame swap the screen objects, playMusic keeps a single
- * MidiPlayer, and the unlock flag is kept as one byte in the "active" record store.
+ * MidiPlayer, and the unlock flag is kept as one byte in the "active" record store. shutdown
+ * ends the loop for good and releases the music player.
  */
 package unnamed;
 
@@ -44,7 +45,11 @@
      * reads it on every pass of its inner loop.
      */
     public volatile boolean paused = false;
-    public boolean running = true;
+    /**
+     * Keeps the game loop alive; shutdown clears it from the UI side, so it is volatile like
+     * paused and the game thread sees the change on its next check.
+     */
+    public volatile boolean running = true;
     public MidiPlayer music;
     public Image loadingBar, phaseBar;
     public short loadingBarWidth, phaseBarWidth;
@@ -204,9 +209,9 @@
     // ================= 线程循环 =================
     public final void run() {
         while (running) {
-            // The inner loop leaves while paused is set, and the outer loop stays running, so no
-            // frames are stepped until showNotify clears the flag.
-            while (!paused) {
+            // The inner loop leaves while paused is set or once running is cleared; while paused
+            // the outer loop idles, so no frames are stepped until showNotify clears the flag.
+            while (running && !paused) {
                 frameCounter++;
                 // Wraps back to 0 after 32767, which keeps the count inside the short range.
                 if (frameCounter > 32767) {
@@ -230,6 +235,16 @@
                     }
                 }
             }
+            // Sleeps one frame length per pass while paused instead of spinning, then checks
+            // running and paused again.
+            if (running && paused) {
+                try {
+                    Thread.sleep(frameDelay);
+                }
+                catch (InterruptedException ex) {
+                    ex.printStackTrace();
+                }
+            }
         }
     }
 
@@ -355,6 +370,21 @@
         // showNotify undoes both.
         this.paused = true;
         pauseMusic();
+    }
+
+    /**
+     * Stops the game loop for good: the thread leaves run after its current frame or idle sleep,
+     * dispatch to the screens stops and the music player is released. Synchronized like
+     * updateScreen so no screen update is running while the player goes away; it does not wait
+     * for the thread, because the loop may itself be waiting on a repaint.
+     */
+    public final synchronized void shutdown() {
+        this.running = false;
+        this.state = 0;
+        if (this.music != null) {
+            this.music.release();
+            this.music = null;
+        }
     }
 
     public final void resumeMenu() {
